After a card's siblings slide away, they can no longer be seen but still take taps where they were laid out, so touching empty space can trigger a hidden card. Once the slide is over, hidden cards should be truly invisible and untouchable while keeping their space, and become properly visible again when the row is shown.

animateHideView moves a card 100px to its side, fades it from 1 to 0 and relies on setFillAfter(true) to hold that end state. That only changes how the card is drawn. Its visibility is never touched, its bounds stay where layout put them, and the platform dispatches touches by those bounds. A view that still carries an animation also counts as touchable, even when marked invisible, so setting the visibility alone is not enough: the held animation has to go as well.

I therefore finish the hide in an end listener that sets INVISIBLE and then clears the animation. I choose INVISIBLE over GONE because GONE would collapse the row and shift the remaining cards. Fill-after can stay, since it holds the faded state until the listener takes over. The listener refers to the card, so the parameter becomes final. On the other side, animateShowView has to set VISIBLE before it starts the slide-in; otherwise a card that was hidden would be drawn only for as long as an animation is attached to it.

Take a row A, B, C with B clicked. Today A ends at -100 with alpha 0, yet a tap on its old place still reaches A, and probably fires its click listener. With the change, A is INVISIBLE with no animation after duration1, so the tap passes it by. Now suppose a show begins 100 ms into the hide. The show's animation replaces the hide's on the card, and the listener acts only if getAnimation() is still the animation that ended, so a late end cannot hide a card that is coming back.

Cards stay tappable during the slide itself, which I accept because it is brief. What still has to be checked is whether other code brings a hidden card back merely by clearing its animation, as it would now also need to set the visibility. A test should pin down that a sibling is INVISIBLE with a null animation after a hide, VISIBLE after a following show, and still VISIBLE when the show interrupts the hide.

@@ -80,9 +80,10 @@
     /**
      * Animation to hide the views
      */
-    private void animateHideView(View clickedView,boolean in_left) {
+    private void animateHideView(final View clickedView,boolean in_left) {
         AnimationSet right=new AnimationSet(true);
-        // Hidden cards move 100px toward their side and fade out, and fill-after keeps them there.
+        // Hidden cards move 100px toward their side and fade out. At the end they become invisible
+        // and drop the animation, because a view that still has one keeps receiving touches.
         Animation a =in_left? new TranslateAnimation(0,-100, 0, 0)
                 : new TranslateAnimation(0,100, 0, 0);
         right.addAnimation(a);
@@ -91,6 +92,26 @@
         right.addAnimation(alphaAnimation);
         right.setInterpolator(new FastOutSlowInInterpolator());
         right.setFillAfter(true);
+        right.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when a newer animation, such as a show, has taken over the card.
+                if(clickedView.getAnimation()==animation){
+                    clickedView.setVisibility(INVISIBLE);
+                    clickedView.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         clickedView.startAnimation(right);
     }
 
@@ -99,7 +120,9 @@
      */
     private void animateShowView(View clickedView,boolean in_left) {
         AnimationSet right=new AnimationSet(true);
-        // The mirror of animateHideView: a card enters from 100px on its side while fading in.
+        // The mirror of animateHideView: a card is made visible again and enters from 100px on its
+        // side while fading in.
+        clickedView.setVisibility(VISIBLE);
         Animation a =in_left? new TranslateAnimation(-100,0, 0, 0)
                 : new TranslateAnimation(100,0, 0, 0);
         right.addAnimation(a);
